On the overtime approval screen, tapping approve sends the approval at once. After the refusal reason popup closes, the refusal goes out straight away too. The approver never sees what they are about to decide, so a single mistaken tap settles someone's overtime. When the screen opens without a scanned request, both buttons still send a request with an empty id.

Every approve or refuse should first show a short confirmation. It should summarise the request (number, name, shift, type, hours, time, place, and the chosen reason when refusing) and send nothing unless the user confirms. Without a request id, the user should get a message and nothing should be sent.

Today the decision bar acts on the first tap. In mOnClick, R.id.bt_sure calls attendanceAgree(checkId, "agree") directly. R.id.bt_refuse opens BottomPopupActivity, and onActivityResult calls attendanceRefuse(checkId, "", reason) as soon as an appBean comes back with RESULT_OK. Nothing stands between the tap or the chosen reason and the network call. The handler closes the screen when the response for message 25 or 26 reports success, so an approval sent by mistake cannot be taken back here.

The second weakness is written into the comments themselves. The checkId field says it stays empty when no "info" extra arrives, and that the empty id is what approve and refuse then send. init makes the bar visible anyway. Tapping approve on such a screen calls attendanceAgree("", "agree"). That request cannot succeed for any real check. It only costs a round trip and a server error toast.

I want one decision flow that covers both problems. Both buttons first check that there is a usable check id. Approve then opens a confirmation dialog. Refuse still opens the reason popup, and when the popup returns it opens the same kind of dialog with the reason included. Only the dialog's positive button calls attendanceAgree or attendanceRefuse, with exactly the arguments used today. The request format and the handler's handling of 25 and 26 therefore stay untouched.

For the dialog I use the platform AlertDialog with DialogInterface.OnClickListener. This is plain Android, it needs no new library, and it does not require another activity and request code like BottomPopupActivity. Another popup activity would push the flow through onActivityResult twice for a refusal and would need the reason carried along in extras. A dialog keeps the reason in a final local captured by the listener, which is simpler and cannot get mixed up with the REFUSE_REQUESTCODE round trip. New imports are android.app.AlertDialog, android.content.DialogInterface, and android.text.TextUtils for the empty check.

The summary has to describe the request the user is actually looking at. setData is the only place the views are filled from a bean, but it takes its bean as a parameter that shadows the appResult field. When message 24 arrives, setData(resultEntity.getAppResult()) refreshes the views and leaves the field pointing at the intent's bean. So inside setData's non-null branch I assign this.appResult = appResult. In init that is the same object it already holds. After a refresh the dialog summarises the refreshed bean. checkId stays as init set it. I do not want a display refresh to change which check gets decided, and nothing in the handler suggests it should.

The summary uses the same getters setData already calls: getNo, getName, getShiftName, getCategory, getHours, getTime and getAddress. I do not know their exact return types, and setData passes all of them except getHours straight to setText. So the helper that writes one line takes an Object, turns it into text with toString, and skips the line when the value is null or empty. It adds nothing to the dialog for fields the server left blank. The hours line takes the same "小时" suffix setData shows. When refusing, a final "拒绝原因：" line carries the reason. If the popup left the "reason" extra out, reason is null and that line is skipped, while the refusal still sends null exactly as today. In the rare case where the summary would come out empty, the dialog shows a plain confirmation question so it is never blank.

Here is an example. Take a bean with number "A001", hours 3 and an empty address. Tapping approve today calls attendanceAgree with that bean's check id and nothing on screen asks for confirmation first. With the new lines, a dialog titled "确认批准加班" appears. Its message begins "工号：A001", continues with the other filled fields, contains "加班时长：3小时", and has no address line. The request goes out only after "确定". "取消" sends nothing and leaves the bar usable.

A second example is the screen opened with no "info" extra. checkId stays "". Today either button sends a request with that empty id. With the new lines, hasCheckId shows the toast "未获取到加班信息，无法操作" and returns false. mOnClick breaks out before the dialog, and before the reason popup for refuse too, because choosing a reason for a request that cannot be refused is pointless. hasCheckId also treats the literal "null" as missing. init builds checkId as appResult.getCheckId() + "", so a bean whose id is probably an unset object would otherwise produce that string and send it.

I keep the bar visible when no bean arrived, as init does today. Hiding it would change the layout callers may expect. The toast explains the situation better than a bar that silently vanishes. The comment in init is corrected to say the buttons then only explain that nothing can be sent. The checkId comment is rewritten because it would otherwise claim the empty id is sent. The appResult comment now says the field follows setData and feeds the summary. The onActivityResult comment now describes opening the confirmation rather than sending.

Dialog lifetime needs care. onActivityResult runs as the activity comes back to the front, so showing a dialog there is fine, but I return early when isFinishing() is true. If a confirmation is already showing, I dismiss it before building a new one, so two stacked dialogs cannot both send. The dialog is kept in a field so that onDestroy can dismiss it. Otherwise a rotation with the dialog open would leak its window. onDestroy clears the field and then calls super.onDestroy(). I assume MyBaseActivity keeps onDestroy protected, as the platform declares it. That should be checked when compiling.

The retry behaviour stays as the handler comment promises. A failed approve or refuse shows the server message and leaves the screen open. The user can tap again and gets a fresh confirmation. A successful one still finishes the activity. The confirmation adds a step before the request and changes nothing after it. HttpResult still receives mHandler and the "加载中..." text unchanged.

There are a few behaviour differences a user will notice: the new dialog before every decision, the toast instead of a request when no id is present, and the refuse popup no longer opening in that case. The reason popup call, its extra "reasonType" and REFUSE_REQUESTCODE stay the same. What goes over the wire is identical once the user confirms.

Tests should pin down several things. Approve with a valid bean shows the dialog, sends nothing until the positive button is pressed, and then sends attendanceAgree with the bean's check id and "agree". Cancelling sends nothing. A refusal with a returned appBean shows the chosen reason in the summary and sends attendanceRefuse with an empty lateHours and that reason after confirming. A RESULT_OK without appBean still shows no dialog. With no "info" extra, or a check id that becomes "null", both buttons show the toast and neither a dialog nor a request appears. After a message-24 refresh, the summary shows the refreshed fields.

@@ -8,10 +8,13 @@
 package com.solrora.dotdoublehr.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,13 +69,13 @@
 	private LinearLayout rl_button2;
 
 	/**
-	 * Bean taken from the launching intent; it supplies both the displayed fields and the check
-	 * id.
+	 * Bean taken from the launching intent, then replaced by every bean setData shows; it supplies
+	 * the displayed fields, the check id and the summary in the confirmation dialog.
 	 */
 	private AppScanResultBean appResult = null;
 	/**
-	 * Stays empty when no "info" extra arrives, and that empty id is then what approve and refuse
-	 * send.
+	 * Stays empty when no "info" extra arrives; approve and refuse then only show a toast and send
+	 * nothing.
 	 */
 	private String checkId = "";
 	private String qrtype = "";
@@ -81,6 +84,10 @@
 	 */
 	private final int REFUSE_REQUESTCODE=6666;
 	private String reason;
+	/**
+	 * The approve or refuse confirmation currently on screen, if any; dismissed in onDestroy.
+	 */
+	private AlertDialog confirmDialog;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -135,15 +142,18 @@
 			checkId = appResult.getCheckId() + "";
 			setData(appResult);
 		}
-		// The approve/refuse bar is shown even when no bean arrived.
+		// The approve/refuse bar is shown even when no bean arrived; without a check id its
+		// buttons only explain that nothing can be sent.
 		rl_button2.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * A null bean leaves every view unchanged; hours get a unit suffix, so 3 displays as "3小时".
+	 * A shown bean also becomes the one the confirmation dialog summarises.
 	 */
 	protected void setData(AppScanResultBean appResult) {
 		if (appResult != null) {
+			this.appResult = appResult;
 			tv_activity_title.setText(appResult.getShiftName());
 			tv_information_number.setText(appResult.getNo());
 			tv_information_name.setText(appResult.getName());
@@ -160,9 +170,16 @@
 		switch (v.getId()) {
 		case R.id.bt_sure:
 			//批准
-			attendanceAgree(checkId,"agree");
+			if (!hasCheckId()) {
+				break;
+			}
+			// Nothing goes out until the user confirms the summary.
+			showConfirmDialog(false, null);
 			break;
 		case R.id.bt_refuse:
+			if (!hasCheckId()) {
+				break;
+			}
 			// The reason is chosen in BottomPopupActivity and comes back to onActivityResult under
 			// REFUSE_REQUESTCODE.
 			Intent intent = new Intent(this, BottomPopupActivity.class);
@@ -187,15 +204,104 @@
 				case REFUSE_REQUESTCODE:
 					AppRefuseReasonBean appBean=(AppRefuseReasonBean) data.getSerializableExtra("appBean");
 					reason=data.getStringExtra("reason");
-					// The refusal goes out only when the popup returned an appBean; reason is null
-					// if the "reason" extra is absent, and lateHours is passed empty.
+					// The refusal confirmation opens only when the popup returned an appBean;
+					// reason is null if the "reason" extra is absent, and lateHours is passed
+					// empty once the user confirms.
 					if (appBean != null) {
-						attendanceRefuse(checkId,"",reason);
+						showConfirmDialog(true, reason);
 					}
 					break;
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the screen closes would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Without a check id nothing can be approved or refused, so the user is told instead of an
+	 * empty id going to the server. "null" counts as missing because init builds the id by
+	 * string concatenation.
+	 */
+	private boolean hasCheckId() {
+		if (TextUtils.isEmpty(checkId) || "null".equals(checkId)) {
+			AppUtils.showToast(mContext, "未获取到加班信息，无法操作");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for confirmation before a decision goes out. Confirming sends the same request the
+	 * buttons used to send directly; cancelling sends nothing and leaves the bar usable.
+	 */
+	private void showConfirmDialog(final boolean refuse, final String refuseReason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(refuse ? "确认拒绝加班" : "确认批准加班");
+		builder.setMessage(buildSummary(refuse ? refuseReason : null));
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (refuse) {
+					attendanceRefuse(checkId, "", refuseReason);
+				} else {
+					attendanceAgree(checkId, "agree");
+				}
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Summarises the request being decided, one "label：value" line per field the bean fills,
+	 * followed by the refusal reason when there is one.
+	 */
+	private String buildSummary(String refuseReason) {
+		StringBuilder sb = new StringBuilder();
+		if (appResult != null) {
+			appendLine(sb, "工号：", appResult.getNo(), "");
+			appendLine(sb, "姓名：", appResult.getName(), "");
+			appendLine(sb, "班次：", appResult.getShiftName(), "");
+			appendLine(sb, "加班类型：", appResult.getCategory(), "");
+			appendLine(sb, "加班时长：", appResult.getHours(), "小时");
+			appendLine(sb, "时间：", appResult.getTime(), "");
+			appendLine(sb, "地点：", appResult.getAddress(), "");
+		}
+		appendLine(sb, "拒绝原因：", refuseReason, "");
+		if (sb.length() == 0) {
+			sb.append("确定提交该操作吗？");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Skips fields that are null or empty so the summary lists only what the request holds.
+	 */
+	private void appendLine(StringBuilder sb, String label, Object value, String unit) {
+		String text = value == null ? "" : value.toString();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(text).append(unit);
 	}
 
 	private void attendanceAgree(String checkId, String type) {
